The screen that hosts a screen-lock flow only hears from it when the flow ends. It cannot tell whether the user is creating or confirming a PIN, so its title or help text cannot follow along. When a recreation, such as a rotation, throws the user back from confirming to creating, nobody can explain why the PIN must be entered again.

A hosting screen should be able to opt in to hearing which step is shown, once it is started and never after the result, and whether the flow had to start over. Screens that only take the result must keep working unchanged.

The fragment talks to its hosting activity in one place, showState, which checks whether the activity is a Host and hands it the result. That call comes when the flow is over. Everything before it, the move from creating a PIN to confirming it or back again, stays between the presenter, the cards and this fragment. An activity that wants its title to follow the step has nothing to listen to.

The second half of the gap sits in onCreate. The saved step goes through restartStep before it lands in the arguments, because a confirm step needs a first entry that a recreation loses. That is the right decision, but it is a silent one. The user was confirming, turns the device, and is asked to create a PIN again. Only this method knows both the step that was reached and the step the flow restarts at, and it keeps neither fact once the arguments are written.

Both needs concern the same moment, a step coming on screen, so I answer them with one call: the step, and a flag saying whether the flow was sent back to it by a recreation. The flag has to come from here. An activity could compare steps across its own recreation, but it would have to repeat the rule that restartStep holds.

The obvious place for the callback is Host itself, but ManageScreenLockActivity and ScreenLockVerificationActivity both implement Host, and a new abstract method there would break their compilation. A separate nested interface, StepListener, lets a screen opt in. An activity that does not implement it gets exactly the result call it gets today, and no other call.

For the moment to report, setState is tempting because it receives an action, but it only records a value and says nothing about what the user sees. attachCard is the better source: it receives the action together with the card it makes visible. Reporting from there means that the title changes with the card, not ahead of it.

Timing matters inside attachCard too. attachToHost hands control to the card, and a card could conceivably finish its step at once and bring on the next one before the outer call returns. If I stored the step after that call, the older step would overwrite the newer one. So I store shownStep before attaching and report at the very end. In the nested case the inner call reports the newer step, and the outer one finds shownStep equal to reportedStep and stays quiet.

The activity may not be ready when the first card arrives, and a title set on a half-built screen is a poor start. The fragment already keeps hostStarted, which turns true at the top of onStart, so I hold a step back until then and try again after super.onStart(). If the base class brings up the first card during its own onStart, that card is reported directly and the later attempt does nothing. If the card came earlier, the later attempt delivers it.

Each step should be announced once per view, not on every stop and start. Remembering reportedStep does this: coming back from the background with the same card gives no second call, while a step that changed in the meantime is delivered on return. When the view is destroyed I forget both shownStep and reportedStep, since whichever card the next view shows is news again, and a stale step must not be announced before that card exists.

The flag needs more care than a plain boolean. The explanation belongs to one step, the one the user was sent back to, and must vanish as soon as another step is shown. I therefore keep that step itself in startedOverStep, null when there is none. attachCard clears it when a different action arrives, and the report compares it with the shown step. A boolean would need a separate memory of which step it was about.

It also has to survive a second rotation. Take a user at CONFIRM who turns the device. Today the saved CONFIRM becomes CREATE in the arguments and the activity learns nothing. With the change, startedOverStep(CONFIRM, null) gives CREATE, so the listener receives CREATE with true. If the user turns the device again before typing, the saved step is CREATE, which restartStep presumably leaves alone, and without further help the flag would be lost. Saving the marker beside the state solves that: startedOverStep(CREATE, CREATE) still gives CREATE, and the new activity is told true again. Once CONFIRM is shown, the marker is cleared and the report carries false.

An unlock flow shows the ordinary case. With AUTHENTICATE_PIN saved and no marker, the restart step is the same as the one reached, the helper returns null, and the listener gets AUTHENTICATE_PIN with false. State saved without the new key reads as null as well, so it simply means that no start-over is known. The existing STATE_ACTION entry keeps its key and its value.

The end of the flow needs a clear rule: no step after the result. A step may still be waiting because the screen is stopped, and delivering it after the result would put a title on a finished flow. showState therefore drops shownStep before it calls the host. It drops reportedStep as well, so that if a screen keeps the fragment and another card is shown later, that card is announced even when it belongs to the same step as before.

The rule for restarting goes into a static helper next to restartStep, without Android types in its signature, so that a plain unit test can reach it. Such a test should pin down the three outcomes: CONFIRM with no marker gives CREATE, CREATE with a CREATE marker gives CREATE, and CREATE with no marker gives null. It should also check that a marker for some other step is ignored.

The rest is worth a test with a small activity that implements both interfaces. It should see a step attached before the start arrive once after it, no repeat after a stop and start, true after a recreation from the confirm step, false once the user moves on, and nothing following the result. An activity that implements only Host should still receive just the result. What I still have to check is that the presenter passes the real step to attachCard for every card, since the reports are only as good as that argument.

@@ -34,7 +34,27 @@
     /** The key of the starting step in the arguments, as ScreenLockFactory writes it. */
     public static final String ARG_ACTION = "actionType";
     private static final String STATE_ACTION = "ScreenLockFragment.state";
+    private static final String STATE_STARTED_OVER = "ScreenLockFragment.startedOver";
     private static final long CARD_SHIFT_MILLIS = 250L;
+
+    /**
+     * A hosting screen that also follows the steps of the flow, for example to keep its title or
+     * its help text in line with the shown card. It is optional: a screen that only takes the
+     * result implements {@link Host} alone.
+     */
+    public interface StepListener {
+        /**
+         * The card of this step is shown now. The call comes only while the screen is started; a
+         * step that is shown earlier is reported when the screen starts. It comes once for a step
+         * that stays, again when the view is created anew, and never for a step that was still
+         * waiting when the flow ended.
+         *
+         * @param step        the step the shown card belongs to
+         * @param startedOver true if a recreation lost the first entry and sent the user back to
+         *                    this step, so that the screen can explain why the PIN is asked again
+         */
+        void onScreenLockStep(ScreenLockAction step, boolean startedOver);
+    }
 
     /**
      * The screen that shows the flow and takes its result.
@@ -53,6 +73,12 @@
     private FrameLayout mCardContainer;
     private BaseScreenLockCardWidget<?> currentCard;
     private boolean hostStarted;
+    /** The step of the shown card, or null while there is none or when the flow is over. */
+    private ScreenLockAction shownStep;
+    /** The step the hosting screen heard of last, or null if it has to hear of the next one. */
+    private ScreenLockAction reportedStep;
+    /** The step a recreation sent the user back to, or null; it ends with the next other step. */
+    private ScreenLockAction startedOverStep;
 
     @Override
     protected void initPresenter() {
@@ -66,7 +92,9 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACTION) instanceof ScreenLockAction) {
             // A recreated flow starts again at the step it had reached.
             Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-            arguments.putSerializable(ARG_ACTION, restartStep((ScreenLockAction) savedInstanceState.getSerializable(STATE_ACTION)));
+            ScreenLockAction reached = (ScreenLockAction) savedInstanceState.getSerializable(STATE_ACTION);
+            startedOverStep = startedOverStep(reached, savedInstanceState.getSerializable(STATE_STARTED_OVER));
+            arguments.putSerializable(ARG_ACTION, restartStep(reached));
             setArguments(arguments);
         }
         super.onCreate(savedInstanceState);
@@ -75,6 +103,21 @@
     static ScreenLockAction readState(Bundle arguments) {
         Object action = arguments != null ? arguments.getSerializable(ARG_ACTION) : null;
         return action instanceof ScreenLockAction ? (ScreenLockAction) action : ScreenLockAction.AUTHENTICATE_PIN;
+    }
+
+    /**
+     * The step a recreated flow had to go back to, or null if it goes on where it was. A flow that
+     * was sent back before and has not moved on since still counts as sent back.
+     *
+     * @param reached          the step the flow had reached when it was saved
+     * @param savedStartedOver the step it had been sent back to by then, or null
+     */
+    static ScreenLockAction startedOverStep(ScreenLockAction reached, Object savedStartedOver) {
+        ScreenLockAction restart = restartStep(reached);
+        if (restart != reached) {
+            return restart;
+        }
+        return savedStartedOver == reached ? reached : null;
     }
 
     /**
@@ -101,12 +144,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_ACTION, state);
+        outState.putSerializable(STATE_STARTED_OVER, startedOverStep);
     }
 
     @Override
     public void onStart() {
         hostStarted = true;
         super.onStart();
+        // A card that came before the start has not been reported yet.
+        reportShownStep();
     }
 
     @Override
@@ -127,6 +173,9 @@
             mCardContainer.removeAllViews();
         }
         currentCard = null;
+        // The next view reports its first card again, even if the step is the same.
+        shownStep = null;
+        reportedStep = null;
         super.onDestroyView();
     }
 
@@ -200,10 +249,16 @@
         if (currentCard != null && currentCard != newCard) {
             currentCard.detachFromHost();
         }
+        if (action != startedOverStep) {
+            startedOverStep = null;
+        }
+        // Set before the card starts: a card that finishes at once may bring on the next step.
+        shownStep = action;
         if (newCard instanceof BaseScreenLockCardWidget) {
             currentCard = (BaseScreenLockCardWidget<?>) newCard;
             currentCard.attachToHost(getLifecycleObservable(), hostStarted);
         }
+        reportShownStep();
     }
 
     @Override
@@ -215,10 +270,27 @@
     }
 
     /**
-     * The flow is over; the hosting screen takes the result.
+     * Tells the hosting screen which step is shown, if it wants to know and has not heard of it
+     * yet. Before the screen is started the step waits for {@link #onStart()}.
+     */
+    private void reportShownStep() {
+        if (!hostStarted || shownStep == null || shownStep == reportedStep) {
+            return;
+        }
+        if (getActivity() instanceof StepListener) {
+            reportedStep = shownStep;
+            ((StepListener) getActivity()).onScreenLockStep(shownStep, shownStep == startedOverStep);
+        }
+    }
+
+    /**
+     * The flow is over; the hosting screen takes the result. A step that still waits to be
+     * reported is dropped, so that none follows the result.
      */
     @Override
     public void showState(ScreenLockAction result) {
+        shownStep = null;
+        reportedStep = null;
         if (getActivity() instanceof Host) {
             ((Host) getActivity()).onScreenLockResult(result);
         }
